Code that reads the page-wise configuration from the positive pay login response has no way to ask which sections the server actually sent. Today every caller has to call each of the eleven getters and null-check them one by one, even when it only wants to know whether a page is configured or to list the configured pages, for example to decide which screens to offer. I want to ask for a section by its name, test whether it is present, and get the names of all present sections in a stable order. The existing getters, setters and printed form should behave as they do now.

PagewiseConfig holds eleven independent section objects, from accountActivitiesDetails to wireTransfer. Each has a plain getter and setter and nothing else. The class comment says each section stays null until set and that every getter result needs a null check. That is the whole contract today. The object is presumably filled from the login response by a JSON mapper, and SystemConfiguration in the same package holds one in its pagewiseConfig field through setPagewiseConfig.

The gap is that nothing treats the sections as a group, even though grouping them is the class's only job. A screen that wants to know "is the stop pay page configured" can call getStopPay() and compare with null, which is fine. But a screen that wants to know which pages the server enabled, or that gets a page name from navigation or configuration data, has to write an eleven-branch ladder of getter calls. Every such ladder has to be kept in step with the fields by hand. The class is the natural owner of that knowledge, so the lookup belongs here.

I plan three pieces that share one source of truth. The first is section(String name), which returns the section object stored under a name, or null when the name is unknown or the section is unset. The second is hasSection(String name), which is just section(name) != null. The third is configuredSections(), which walks a fixed list of names in declaration order and returns the names whose sections are present. A static sectionNames() exposes the full list so callers can iterate every known name without hard-coding it.

Naming matters for serialization. This is a data object filled and possibly written by a mapper, so I avoid the get and is prefixes on all new members. A getConfiguredSections() would look like a bean property to introspection and could show up as an extra key if the object is ever serialized. It could also trip a strict deserializer. section, hasSection, configuredSections and sectionNames are not accessor names under bean rules, so the mapping surface stays exactly the eleven properties it has today. The list of names lives in a private static final array. Static fields are not treated as instance data by the usual mappers, and the array is private, so it adds nothing to the stored format.

Which spelling should the names use? The existing comment on eStatements already warns that bean introspection calls the properties EStatements and EStatementsEnrollment, keeping both leading capitals, and that these differ from the field names. I use the field spelling throughout: "eStatements" and "eStatementsEnrollment". That matches every other entry in the list, which all start lowercase. It also matches the labels toString already prints. Matching is exact and case-sensitive, so hasSection("EStatements") is false. I mend that comment so it says the by-name lookup follows the field spelling, not the property names. Otherwise a reader would reasonably guess the other way.

I considered returning a Map from name to section. That would carry the same information, but it would allocate on every call and invite callers to mutate it. It would also not make single lookups any cheaper. A switch on the name in section() keeps one place that ties names to fields. configuredSections() reuses it rather than repeating eleven null checks. hasSection() reuses it as well. If a twelfth section is added later, the maintainer touches the array and one case.

The return type of section() is Object, because the sections share no common supertype. Alerts and CheckCapture are not even from this package; they come from the serverobjects.loginresponse imports. A caller that wants the typed object still uses the typed getter. The by-name lookup is for presence and dispatch, not for replacing the getters. I add a sentence to the import-explaining comment on alerts so it says that section("alerts") and section("checkCapture") hand back those imported types. That avoids any surprise when someone casts.

A null name is an edge case. A switch on a null String throws NullPointerException, which would be a harsh answer to "is there a section with no name". So section() returns null for a null name, and hasSection(null) is therefore false. An unknown name such as "billPay" falls to the default branch and also gives null. That keeps the three methods total and free of exceptions.

configuredSections() returns an unmodifiable list built fresh each call, so it reflects setters called afterwards on the next call. Callers cannot push names into it and mistake it for a view of the object. sectionNames() returns an unmodifiable list over a copy of the array wrapped by Arrays.asList, so the private array cannot be altered through it. These need ArrayList, Arrays, Collections and List from java.util. I add those imports in their own group below the existing two.

Order is worth fixing explicitly. toString prints the sections in a different order from their declarations, starting with alerts and positivePay. For the new list I use declaration order, which is alphabetical here. I amend the toString comment to say that configuredSections() follows declaration order, so nobody assumes the two agree.

Here is an example. A fresh PagewiseConfig with only setAlerts(a) and setPositivePay(p) called currently gives nothing but the getters. A caller would have to check eleven values and find two non-null. With the new methods, configuredSections() gives ["alerts", "positivePay"]. hasSection("alerts") is true. hasSection("stopPay") is false. section("positivePay") is p. Calling setStopPay(s) afterwards changes the next configuredSections() to ["alerts", "positivePay", "stopPay"]. On a fresh object with every field null, configuredSections() is an empty list and sectionNames() still lists all eleven names.

Nothing existing changes. Every getter and setter keeps its name and signature, so SystemConfiguration's field and setPagewiseConfig compile and behave as before. toString's text is untouched, and only its comment gains a sentence. The class comment gets one more sentence pointing at the by-name methods as an alternative to checking each getter, while keeping its null-check advice.

A test should pin down several things. It should check that sectionNames() has exactly eleven entries that each round-trip through section() after the matching setter is called. It should check that configuredSections() is empty on a new object and keeps declaration order when sections are set out of order, for instance setting wireTransfer before alerts still lists alerts first. It should confirm that "EStatements" and a null name are not found while "eStatements" is, and that the returned lists reject add.

@@ -3,11 +3,28 @@
 import com.ixbebex.arya3.serverobjects.loginresponse.Alerts;
 import com.ixbebex.arya3.serverobjects.loginresponse.PagewiseConfig.CheckCapture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Groups the per-page configuration sections. Each section is its own object and stays null until
- * set, so every getter result needs a null check before use.
+ * set, so every getter result needs a null check before use. Callers that work with sections by
+ * name can use section(String), hasSection(String) and configuredSections() instead of checking
+ * each getter.
  */
 public class PagewiseConfig {
+    /**
+     * Section names in declaration order, spelled as the fields are. These are the names accepted by
+     * section(String) and hasSection(String).
+     */
+    private static final String[] SECTION_NAMES = {
+            "accountActivitiesDetails", "achTransfer", "alerts", "checkCapture", "checkOrder",
+            "eStatements", "eStatementsEnrollment", "fundTransfer", "positivePay", "stopPay",
+            "wireTransfer"
+    };
+
     private AccountActivitiesDetails accountActivitiesDetails;
 
     private AchTransfer achTransfer;
@@ -15,6 +32,7 @@
     /**
      * Alerts and CheckCapture are imported from the serverobjects.loginresponse package, while the
      * other section types resolve in this package. Same-named classes elsewhere are not used here.
+     * section("alerts") and section("checkCapture") return those same imported types.
      */
     private Alerts alerts;
 
@@ -25,7 +43,8 @@
     /**
      * Bean introspection names the properties of getEStatements and getEStatementsEnrollment as
      * EStatements and EStatementsEnrollment, because two leading capitals are kept. Those names
-     * differ from the field names.
+     * differ from the field names. The by-name lookup uses the field spelling, eStatements and
+     * eStatementsEnrollment, not the bean property names.
      */
     private EStatements eStatements;
 
@@ -128,8 +147,66 @@
     }
 
     /**
+     * Returns the section stored under the given name, or null when the name is null or unknown or
+     * the section has not been set. Names are matched exactly, as listed by sectionNames().
+     */
+    public Object section(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "accountActivitiesDetails":
+                return accountActivitiesDetails;
+            case "achTransfer":
+                return achTransfer;
+            case "alerts":
+                return alerts;
+            case "checkCapture":
+                return checkCapture;
+            case "checkOrder":
+                return checkOrder;
+            case "eStatements":
+                return eStatements;
+            case "eStatementsEnrollment":
+                return eStatementsEnrollment;
+            case "fundTransfer":
+                return fundTransfer;
+            case "positivePay":
+                return positivePay;
+            case "stopPay":
+                return stopPay;
+            case "wireTransfer":
+                return wireTransfer;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(String name) {
+        return section(name) != null;
+    }
+
+    /**
+     * Returns the names of the sections that are set, in declaration order. The list cannot be
+     * modified and does not follow later setter calls.
+     */
+    public List<String> configuredSections() {
+        List<String> names = new ArrayList<String>();
+        for (String name : SECTION_NAMES) {
+            if (section(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public static List<String> sectionNames() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_NAMES.clone()));
+    }
+
+    /**
      * The fields are printed in a different order from their declarations, and the whole output is
-     * labelled ClassPojo.
+     * labelled ClassPojo. configuredSections() follows declaration order instead.
      */
     @Override
     public String toString() {
